The album search screen repeats the same few steps all over: building a fresh grid adapter from the current results and installing it, then telling the host activity that a search started or ended. The Last.fm success path, its failure path, the start of a search, the view setup and the older background search task each spell these steps out by hand. The copies have already begun to drift in small ways. I want each step written once, so the two search paths cannot drift apart. Visible behaviour must not change: the same callbacks, in the same order, under the same conditions.

Today the fragment rebuilds its grid in five places. Each one does the same two things: it creates a new AlbumAdapter over data with getActivity() and true, then hands it to mRecyclerView. This happens in onCreateView, at the top of searchForAlbums, in the Retrofit success callback, in the failure callback and in SearchTask.onPostExecute. The notifications to the host are copied too. There are two copies of "if mCallbacks is not null, call onSearchStart", one in searchForAlbums and one in onPreExecute. There are four null-checked calls to onSearchEnd: false and true in the two Retrofit callbacks, and both values again in onPostExecute.

Nothing here is wrong yet, but the copies have started to diverge. The success and failure callbacks each wrap "rebuild the grid, then report the end" in an isAdded() check, with the same nested null check around mCallbacks. The two blocks differ only in the boolean passed. onPostExecute builds the adapter, then checks mRecyclerView for null before setting it, which no other copy does. It also picks the error flag with an if/else-if whose two arms differ only in true versus false. If someone later changes how the grid is filled, they have to find all five copies, and the comments about detached fragments and stale replies become harder to trust.

My plan is four small private helpers, placed just before the SearchTask inner class. showAlbums rebuilds the grid from the current data. notifySearchStart and notifySearchEnd(boolean error) hold the null check on mCallbacks once each. finishSearch(boolean error) is the tail shared by both Retrofit callbacks: if the fragment is added, rebuild the grid and report the end with the given flag. Every call site then shrinks to one line or a short pair of lines.

The real design question is whether showAlbums should keep the mRecyclerView null check from onPostExecute. If I leave the check out, onPostExecute has to keep its own guard around the call. That alters one detail: mAdapter would no longer be replaced when the view is missing. If I put the check in the helper, onPostExecute keeps its exact behaviour, and I have to confirm that the guard changes nothing at the other call sites.

It changes nothing there. onCreateView assigns mRecyclerView a few lines before it would call showAlbums. In searchForAlbums, data.clear() runs before the grid is touched. data and mRecyclerView are both first assigned in onCreateView, so a call made before the view exists already fails on data, as it does now. The success and failure callbacks can only run after searchForAlbums got past that point, so mRecyclerView is set. The guard is therefore dead everywhere except where it already lives, so I put it in the helper.

I do not want a broader helper that also clears data or also sends onSearchStart. The call sites need those steps in different orders. searchForAlbums clears data, rebuilds the grid, then reports the start. The failure callback clears data but reports through finishSearch. The success callback replaces data with a new list instead of clearing it, and its comment explains why: the cleared list held by the earlier adapter is dropped. A helper that bundled clearing with rebuilding would blur that difference.

Order and gating have to stay exactly as they are.

In the Retrofit callbacks, the stale-reply check on lastQuery still comes first. The grid is still rebuilt before onSearchEnd. Both steps are still skipped when isAdded() is false, because finishSearch holds that check. The comment in the success callback about getActivity returning null once detached stays true: the rebuild still sits behind isAdded, now inside finishSearch.

In onPostExecute, onSearchEnd is still called before the grid is rebuilt and is still not gated by isAdded. Only the rebuild sits inside isAdded, so I keep the callback outside that block.

The if/else-if in onPostExecute collapses to notifySearchEnd(data == null || data.size() == 0). That is the same truth table. The original sends true when data is null or empty and false otherwise, and only when mCallbacks is not null, which the helper now checks. The short-circuit still protects size() from a null list. showAlbums may then build an AlbumAdapter over a null data, which is exactly what the current code does.

Two examples. First, a query "abba" that succeeds while the fragment is attached. Today the success callback builds the list, assigns it to data, sees isAdded() is true, installs a new AlbumAdapter and calls onSearchEnd(false). Afterwards it does the same through finishSearch(false). If the user has moved on to "abba " before the reply arrives, both versions return at the lastQuery check and touch nothing.

Second, SearchTask finishing with an empty list. Today onSearchEnd(true) fires, then an adapter over the empty list is installed if the fragment is added. Afterwards notifySearchEnd(true) fires, then showAlbums installs the same adapter. With three albums in data, both versions send false.

A test should pin down the order and the gating, since those are what a helper could quietly change. For the Retrofit path, it should check that onSearchStart comes after the grid is emptied, and that onSearchEnd(false) or onSearchEnd(true) comes only when the fragment is added and the reply matches lastQuery. It should also check that a failure leaves an empty adapter. For SearchTask, it should check that onSearchEnd fires even when the fragment is detached, and that the error flag is true for both a null and an empty result. Nothing public changes: newInstance, search and searchForAlbums keep their signatures, and the tab adapter and the search fragment keep working as they do.

@@ -69,8 +69,7 @@
         // adapter shows them again.
         if (data == null)
             data = new ArrayList<>();
-        mAdapter = new AlbumAdapter(data, getActivity(), true);
-        mRecyclerView.setAdapter(mAdapter);
+        showAlbums();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -104,12 +103,9 @@
         // Clearing the list and installing a new adapter empties the grid right away while the
         // request is in flight.
         data.clear();
-        mAdapter = new AlbumAdapter(data, getActivity(), true);
-        mRecyclerView.setAdapter(mAdapter);
-
-        if (mCallbacks != null) {
-            mCallbacks.onSearchStart();
-        }
+        showAlbums();
+
+        notifySearchStart();
 
         // The key is read from string resources; the other literal arguments are passed to
         // LastFmAPI unchanged, and the Callback receives either the parsed Results or the error.
@@ -132,14 +128,7 @@
                         // Once the fragment is detached getActivity returns null, so the grid is
                         // left alone; the results stay in data and are shown by the next
                         // onCreateView.
-                        if (isAdded()) {
-                            mAdapter = new AlbumAdapter(data, getActivity(), true);
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            if (mCallbacks != null) {
-                                mCallbacks.onSearchEnd(false);
-                            }
-                        }
+                        finishSearch(false);
 
                     }
 
@@ -151,15 +140,7 @@
                         // On failure the grid is emptied and onSearchEnd(true) reports the error,
                         // so an error always leaves an empty grid.
                         data.clear();
-
-                        if (isAdded()) {
-                            mAdapter = new AlbumAdapter(data, getActivity(), true);
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            if (mCallbacks != null) {
-                                mCallbacks.onSearchEnd(true);
-                            }
-                        }
+                        finishSearch(true);
                     }
                 });
     }
@@ -176,15 +157,47 @@
     }
 
 
+    /**
+     * Installs a new adapter over the current data. The grid is left alone while there is no view.
+     */
+    private void showAlbums() {
+        mAdapter = new AlbumAdapter(data, getActivity(), true);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void notifySearchStart() {
+        if (mCallbacks != null) {
+            mCallbacks.onSearchStart();
+        }
+    }
+
+    private void notifySearchEnd(boolean error) {
+        if (mCallbacks != null) {
+            mCallbacks.onSearchEnd(error);
+        }
+    }
+
+    /**
+     * Shows the current data and reports the end of the search, but only while the fragment is
+     * added, since getActivity returns null once it is detached.
+     */
+    private void finishSearch(boolean error) {
+        if (isAdded()) {
+            showAlbums();
+            notifySearchEnd(error);
+        }
+    }
+
     class SearchTask extends AsyncTask<String, Album, Void> {
 
         private volatile boolean running = true;
 
         @Override
         protected void onPreExecute() {
-            if (mCallbacks != null) {
-                mCallbacks.onSearchStart();
-            }
+            notifySearchStart();
         }
 
         @Override
@@ -213,22 +226,12 @@
         protected void onPostExecute(Void aVoid) {
             running = false;
 
-            if (data == null || data.size() == 0) {
-                if (mCallbacks != null) {
-                    mCallbacks.onSearchEnd(true);
-                }
-            } else if (mCallbacks != null) {
-                mCallbacks.onSearchEnd(false);
+            notifySearchEnd(data == null || data.size() == 0);
+
+            if (isAdded()) {
+                showAlbums();
             }
 
-            if (isAdded()) {
-                mAdapter = new AlbumAdapter(data, getActivity(), true);
-
-                if (mRecyclerView != null) {
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            }
-
         }
 
     }
